When the reply to a merchant application submission is empty or cannot be processed, the user sees nothing and cannot tell whether the application went through. Show a short message saying the result is unconfirmed and advising a check before resubmitting, so applications are not submitted twice.

The handler reads the body into `result` and simply returns when that string is empty. Any exception thrown in the `try`, including one from `Gson().fromJson`, ends in a `catch` that only calls `e.printStackTrace()`. Both paths are silent for the user. That is awkward for a submission, because the server may already have accepted the application, and the natural reaction to silence is to submit again.

I want both paths to show the same message, so I put it in one private function, `notifyUnknownResult`. The text must not claim that the submission failed, because the handler does not know that. It says that the result could not be confirmed and asks the user to check their applications first. I considered catching only Gson's syntax exception, but reading the body can fail too, and a reply of only whitespace parses to null and then fails when `rspCode` is read. Keeping the broad `catch` covers all of these. The stack trace stays for developers.

The broad `catch` needs some care, since an exception can also arrive when the screen is already gone or closing. The function therefore reads `fragment.activity` and does nothing if it is null or `isFinishing` is true. This avoids using a detached fragment and avoids an "unconfirmed" message on a screen that is already being closed. The text is a constant in the class; it should probably move to string resources if the app is localised.

With `""` as the body, the present code returns without a word; the new code shows the message and then returns. With `<html>502</html>`, Gson throws because it expects an object, and today only a stack trace results; the new code prints the trace and shows the message. A test should pin down both inputs, check that a finishing or missing activity produces no message, and check that a well-formed reply with a non-OK `rspCode` does not trigger this text.

@@ -25,7 +25,10 @@
         try {
             val result = responseBody.string()
             println("--->applyOrderPublish11:$result")
-            if (TextUtils.isEmpty(result)) return
+            if (TextUtils.isEmpty(result)) {
+                notifyUnknownResult()
+                return
+            }
             val responseApplyOrderSubmitEntity =
                 Gson().fromJson(result, ApplyOrderSubmitResponseEntity::class.java)
             if (responseApplyOrderSubmitEntity.rspCode.equals(Constact.NETWORKOK)) {
@@ -63,6 +66,20 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyUnknownResult()
         }
     }
+
+    // The server may have accepted the application even though its reply is unusable, so the text
+    // does not claim a failure. Nothing is shown once the screen is gone or closing.
+    private fun notifyUnknownResult() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+        fragment.toast(UNKNOWN_RESULT_MSG)
+    }
+
+    private companion object {
+        const val UNKNOWN_RESULT_MSG =
+            "Could not confirm the submission result. Please check your applications before submitting again."
+    }
 }
